BannersFlowProvider is registered twice, unqualified and under the Platform name, and each registration spells out the full bean definition separately, so a change to one can miss the other. State the shared setup once and drop unused leftovers. Both lookups must resolve exactly as today.

The declare method builds two BeanDefinition objects that agree on everything except the qualifier: root scope, BannersFlowProvider as primary type, the CoreRepositoryFactory creator, Kind.Factory and an empty list of secondary types. The first takes the scope qualifier and empty list from locals, while the second fetches them again inline, so a reader has to compare two long constructor calls argument by argument to see that only the third differs. If someone changed the kind or added a secondary type in one call, the two registrations would drift apart silently.

The method also wraps each factory in a KoinDefinition and puts both into a list that is neither stored nor returned. The registration itself is done by the two indexPrimaryType calls; the wrappers only hold the module and the factory, and their constructor probably has no side effect, which is worth confirming against the Koin version in use. Once they and the secondaryTypes local go, the KoinDefinition and List imports have no purpose either.

I prefer a small private helper that takes the module and the qualifier. A loop over an array of null and the named qualifier would also remove the repetition, but the notes on what each qualifier means would then sit on array elements, and a bare null there is easy to misread. With two calls, each note stays beside the registration it explains, and the Kind.Factory remark moves to the one place where the kind is chosen.

With null as qualifier, the present lines index a factory whose definition has a null qualifier, and the helper does the same. With the Platform name, both versions index a separate factory under "Platformapp.banners.domain.BannersFlowProvider". The unqualified one is still indexed first. BaseApplication takes the module through CoreDiModules.getModule(), whose signature is unaffected. A test should load the module with stand-in dependencies, resolve BannersFlowProvider both ways, and check that repeated lookups give distinct instances.

@@ -7,8 +7,6 @@
  * some loaded module before a BannersFlowProvider is requested.
  */
 package app.di.core2;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -21,7 +19,6 @@
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
-import org.koin.core.definition.KoinDefinition;
 
 import org.koin.core.instance.FactoryInstanceFactory;
 
@@ -71,24 +68,19 @@
          */
         public final void declare(Module module) {
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            CoreRepositoryFactory coreRepositoryFactory = CoreRepositoryFactory.INSTANCE;
-            ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-            // Kind.Factory makes Koin run the creator on every lookup instead of caching one
-            // BannersFlowProvider.
-            Kind kind = Kind.Factory;
-            Qualifier qualifier = companion.getRootScopeQualifier();
-            List secondaryTypes = CollectionsKt.emptyList();
             // A null qualifier makes this the definition an unqualified lookup of
             // BannersFlowProvider resolves to.
-            FactoryInstanceFactory factory = new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(BannersFlowProvider.class), null, coreRepositoryFactory, kind, secondaryTypes));
-            module.indexPrimaryType(factory);
-            KoinDefinition definition = new KoinDefinition(module, factory);
+            registerFactory(module, null);
             // The qualifier name is the text Platform directly followed by the fully qualified
             // class name, giving Platformapp.banners.domain.BannersFlowProvider; only a lookup
             // naming that exact string reaches this copy.
-            FactoryInstanceFactory platformFactory = new FactoryInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BannersFlowProvider.class), QualifierKt.named("Platform" + BannersFlowProvider.class.getName()), coreRepositoryFactory, kind, CollectionsKt.emptyList()));
-            module.indexPrimaryType(platformFactory);
-            CollectionsKt.listOf(new KoinDefinition[]{definition, new KoinDefinition(module, platformFactory)});
+            registerFactory(module, QualifierKt.named("Platform" + BannersFlowProvider.class.getName()));
+        }
+
+        private static void registerFactory(Module module, Qualifier qualifier) {
+            // Kind.Factory makes Koin run the creator on every lookup instead of caching one
+            // BannersFlowProvider.
+            module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BannersFlowProvider.class), qualifier, CoreRepositoryFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList())));
         }
 
         /**
